The snapshot list page is hard to follow with a screen reader. The filter and scan-import icons have no spoken label of their own, only a tooltip, so a user can land on either without hearing what it does. The filter drawer opens straight into its controls with nothing that says what it is, and the page title is not announced as a heading. Give both icons the wording of their tooltips as a spoken label, give the drawer a visible titled header with a short hint and a divider above the filter, and make both titles headings. Keep existing wording.

The page content here is a set of fixed composable lambdas, and two of the icons in it have a real gap. `filterIcon` draws `Icons.Filled.Search` and `scanIcon` draws `TablerIcons.Scan`, both with `contentDescription = null`. The comment above `filterIcon` states the bargain openly: the icons are decorative, and any spoken label has to come from nearby text or a tooltip. That works for an icon sitting beside its words. It does not work for one whose words live only in a tooltip, because a tooltip is not there until somebody asks for it.

For these two icons the tooltip is the only wording this object offers. `filterTooltipText` says 筛选 and `scanImportTooltipText` says 导入快照(扫码), while the matching icons say nothing. I infer from the names that each icon sits alone in a button in the top bar, so a screen reader probably reaches an unlabelled button there. The fix belongs in the icon itself, since that is where the null is written.

The drawer has a related problem. The column inside the sheet calls `SnapshotFilter()` as its only child, so nothing in this layer introduces the panel. A sighted user can guess from having just pressed a search icon; someone moving by headings has no heading from this layer to stop at. The page title has the same weakness in a smaller form: `topBarTitle` is a bare `Text("快照列表")`, which reads as ordinary text and carries no heading mark.

For the icons I pass the tooltip's own wording as the content description. Both uses of each wording should come from one place, otherwise a later rewording of the tooltip leaves the spoken label behind. Two private string constants, `FILTER_LABEL` and `SCAN_IMPORT_LABEL`, do that, and the tooltip texts read them too. The strings stay character for character what they are, so the visible tooltips do not change.

The alternative is to leave the icons null and expect the page to set semantics on each button. I reject it because the wording already lives here, and every new place that uses the icon would have to remember the same step. Flipping every icon is wrong as well. `cameraIcon` and `photoLibraryIcon` are probably shown next to `scanQrCodeText` and `pickFromAlbumText`; labelling them would make a screen reader say the same thing twice. They stay decorative, and the comment has to be rewritten, because its claim that all icons here pass null stops being true.

For the drawer I want something everybody can see, not only a hidden semantic title. A header with the search icon, the title 筛选, one line of hint and a divider tells a sighted user what the panel is and gives assistive technology a heading to land on. The title reuses `FILTER_LABEL`, so the button and the panel it opens share a name. The icon in the header keeps a null description, because the title beside it already carries the word.

The header goes in a private `filterDrawerHeader` lambda with a `ColumnScope` receiver, matching how the sheet content is written. It emits three siblings, a row, a hint and a divider, and needs a column to stack them, so the receiver makes that requirement plain. It is invoked just before `SnapshotFilter()` in the existing column. Since it is read only when the sheet content runs, its place in the object does not affect initialization.

I consider making the column scrollable at the same time, since a header uses some height, and decide against it. If `SnapshotFilter` scrolls by itself, for example with a lazy list, an outer vertical scroll would measure it with unbounded height and fail at runtime. Without the scroll the column still hands its fourth child, the filter, a bounded height, only a smaller one. With Material's default type sizes and a one-line hint the header takes about 61dp: 24 for the row, 4 plus 16 for the hint, and 8 plus 1 plus 8 for the divider. At large font scales the hint may wrap and take more, which still needs a look on a small screen.

Take focus landing on the filter icon. Today its description is null, so the icon contributes nothing to the button's spoken name; afterwards it contributes 筛选. For the scan icon the present contribution is likewise nothing, and afterwards it is 导入快照(扫码). For someone stepping through headings, 快照列表 is skipped today as plain text, while with `heading()` in its semantics it becomes a stop. The title's text and style arguments are otherwise untouched, so it should look as it does now.

Callers need no change. The snapshot page hands `SnapshotPageSingletons.filterDrawerContent` to its drawer, and that value keeps its name and type and simply shows more. The icons, title and tooltip texts also keep their types. If the page already puts its own description on either button, the label could be spoken twice, so that has to be checked. So does whether `SnapshotFilter` shows a title of its own, in which case one of the two should go.

The additions stay within libraries already in use here. `HorizontalDivider` and `MaterialTheme` come from Material 3, `Row` from the foundation layout package, and `heading` and `semantics` from Compose UI. The hint takes its colour from `onSurfaceVariant` and its style from the theme's small body text, so it follows light and dark themes without fixed values. The wording of the hint says only that conditions narrow the list, and makes no promise about when they take effect.

A Compose UI test should pin down the labels and the headings. It can render `filterIcon` and `scanIcon` and find each by its content description, then render `cameraIcon` and `photoLibraryIcon` and assert that they still have none. For the drawer, it should find 筛选 as a node marked as a heading, placed above the filter controls, and check that `topBarTitle` is a heading with the text 快照列表. Looking nodes up by the text 筛选 alone is fragile on the full page, since the tooltip and the drawer header now share that word.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,7 +18,9 @@
 import androidx.compose.material.icons.filled.PhotoCamera
 import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
@@ -25,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import compose.icons.TablerIcons
 import compose.icons.tablericons.Scan
@@ -32,6 +37,38 @@
 // Shared drawer, tooltip, icon and button contents used by SnapshotPage.
 // Named apart from the ComposableSingletons$SnapshotPageKt class that the Compose compiler makes for SnapshotPage.kt.
 internal object SnapshotPageSingletons {
+
+	// Each label is both the tooltip text and the spoken label of its icon, so the two cannot
+	// drift apart. The filter label is the drawer title as well.
+	private const val FILTER_LABEL = "筛选"
+	private const val SCAN_IMPORT_LABEL = "导入快照(扫码)"
+
+	/**
+	 * Names the drawer above the filter controls. The title is marked as a heading so that screen
+	 * readers can jump to it; the icon beside it only repeats the title and stays decorative.
+	 * Emits several siblings, so it has to be called inside a column.
+	 */
+	private val filterDrawerHeader: @Composable ColumnScope.() -> Unit = {
+		Row(
+			modifier = Modifier.fillMaxWidth(),
+			horizontalArrangement = Arrangement.spacedBy(8.dp),
+			verticalAlignment = Alignment.CenterVertically
+		) {
+			Icon(Icons.Filled.Search, contentDescription = null)
+			Text(
+				text = FILTER_LABEL,
+				modifier = Modifier.semantics { heading() },
+				style = MaterialTheme.typography.titleMedium
+			)
+		}
+		Text(
+			text = "按条件缩小快照列表的范围",
+			modifier = Modifier.padding(top = 4.dp),
+			color = MaterialTheme.colorScheme.onSurfaceVariant,
+			style = MaterialTheme.typography.bodySmall
+		)
+		HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
+	}
 
 	/**
 	 * Padding comes before fillMaxWidth, so the 70% applies to the width left after 24dp of
@@ -44,6 +81,7 @@
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start
 		) {
+			filterDrawerHeader()
 			SnapshotFilter()
 		}
 	}
@@ -53,11 +91,14 @@
 	}
 
 	internal val topBarTitle: @Composable () -> Unit = {
-		Text("快照列表")
+		Text(
+			text = "快照列表",
+			modifier = Modifier.semantics { heading() }
+		)
 	}
 
 	internal val filterTooltipText: @Composable () -> Unit = {
-		Text("筛选")
+		Text(FILTER_LABEL)
 	}
 
 	internal val filterTooltip: @Composable TooltipScope.() -> Unit = {
@@ -65,15 +106,16 @@
 	}
 
 	/**
-	 * Icons here pass a null content description, so they are decorative, and any spoken label
-	 * must come from nearby text or a tooltip.
+	 * The filter and scan-import icons speak the same label as their tooltip, because a tooltip is
+	 * not on screen until it is asked for. The camera and photo library icons pass a null content
+	 * description: they are decorative, and the entry text that goes with them is the spoken label.
 	 */
 	internal val filterIcon: @Composable () -> Unit = {
-		Icon(Icons.Filled.Search, contentDescription = null)
+		Icon(Icons.Filled.Search, contentDescription = FILTER_LABEL)
 	}
 
 	internal val scanImportTooltipText: @Composable () -> Unit = {
-		Text("导入快照(扫码)")
+		Text(SCAN_IMPORT_LABEL)
 	}
 
 	internal val scanImportTooltip: @Composable TooltipScope.() -> Unit = {
@@ -81,7 +123,7 @@
 	}
 
 	internal val scanIcon: @Composable () -> Unit = {
-		Icon(TablerIcons.Scan, contentDescription = null)
+		Icon(TablerIcons.Scan, contentDescription = SCAN_IMPORT_LABEL)
 	}
 
 	internal val scanQrCodeText: @Composable () -> Unit = {
